When reading a stored execution plan fails and taking the plan back then fails too, callers see only the second error, which hides why the plan could not be read. The read failure should reach the caller, with the clean-up failure still logged as a warning.

After the plan is worked out, readPlan runs inside a try whose finally block calls undoExplainPlan. That method is declared to throw SQLException, and in Java an exception leaving a finally block replaces the one already on its way out. If the two fail together, the read error is lost. This is a likely pairing: a dropped connection or a broken session would probably upset both calls, and the clean-up error says nothing about the cause.

Say readPlan throws an SQLException with the text "read failed" and undoExplainPlan then throws one with the text "undo failed". Under the present lines the caller gets "undo failed" and the first message appears nowhere in the result. With the new lines the caller gets "read failed", and "undo failed" goes to the log as a warning with its stack trace. If only the read fails, the caller gets "read failed" both before and after.

I don't want to swallow clean-up errors across the board. When the read succeeds but the plan cannot be taken back, that is the only sign that stored steps may be left behind, so it must still be thrown as it is today. A flag set right after readPlan returns tells the two cases apart. It also covers unchecked exceptions from the read without catching and rethrowing them, so the method's signature stays as it is. A null plan counts as a successful read, because the flag follows completion and not the value.

The tolerant clean-up goes in a small private method beside undoExplainPlan, so ExplainPlanFactory, which overrides that method, needs no change. It catches SQLException only; an unchecked exception from the clean-up would still replace the read error, and I leave that alone as a programming fault. Tests with a stub subclass should pin down four cases: both calls fail, only the read fails, only the clean-up fails, and neither fails. Each should also check that the clean-up is attempted exactly once.

@@ -30,13 +30,19 @@
   {
     establishPlanTable(det);
     doExplainPlan(det);
+    boolean planRead = false;
     try
     {
-      return readPlan(det);
+      ExecutionPlan plan = readPlan(det);
+      planRead = true;
+      return plan;
     }
     finally
     {
-      undoExplainPlan(det);
+      if (planRead)
+        undoExplainPlan(det);
+      else
+        undoAfterFailedRead(det);
     }
   }
 
@@ -109,6 +115,19 @@
   /** Takes the stored plan back. */
   protected abstract void undoExplainPlan(FeatureDeterminant det) throws SQLException;
 
+  /** Takes the stored plan back without hiding the failure of the read before it. */
+  private void undoAfterFailedRead(FeatureDeterminant det)
+  {
+    try
+    {
+      undoExplainPlan(det);
+    }
+    catch (SQLException e)
+    {
+      m_log.warn("Could not take back the stored plan after a failed read", e);
+    }
+  }
+
   /** Frees the factory's database resources. */
   public void dispose()
   {
